In group chats, a system tip with no matching template, or a message of a kind this client does not recognise, gives empty text when its raw content is empty, even if the server sent a summary. Give the summary as the text in those cases so readers aren't left with nothing.

Today getContent tries MsgTemplate.getTipMsg for a tip, and if that gives null it drops to the raw item.c with null turned into "". Every other type goes straight to item.c. So a tip whose sysmsgkey matches no template, or a message classified as TioMsgType.unknown, ends up as "" whenever item.c is empty. The item also carries a resume, which getResume already exposes, but getContent never looks at it. GroupSessionPresenter builds these messages for the group session, so the empty string probably reaches the chat list as a blank row; how the list draws unknown messages still has to be checked.

I want the fallback to be the last step, after the template and after item.c, so that any text available now still wins. Using the resume for every type would be simpler, but it is too broad: an image or a card probably has its own view and data, and an empty text there may be perfectly normal. I therefore limit it to tip and unknown, with the rule in a small private method next to getResume. Going through getResume also keeps its null handling.

Take a tip where getTipMsg returns null, item.c is null and item.resume is "Group notice updated". The present result is "", and the new result is "Group notice updated". With the same resume but item.c set to "hello", both give "hello". An unknown message with empty item.c and a null resume still gives "", so the result never becomes null.

Tests should pin down the order for a tip: template text, then item.c, then resume. They should also cover an unknown message with an empty item.c, and a text message with an empty item.c and a filled resume, which must stay "". Only a truly empty content triggers the fallback; a content of spaces is returned as it is. The comment about falling through to the raw content needs to mention the further step.

@@ -53,15 +53,19 @@
 
     @Override
     public String getContent() {
-        if (getMsgType() == TioMsgType.tip) {
+        TioMsgType msgType = getMsgType();
+        if (msgType == TioMsgType.tip) {
             // The tip text is built from the system key, operator nick, target nicks and the
             // current nick. When no template matches, the method falls through to the raw content,
-            // with null turned into "".
+            // with null turned into "", and then to the resume if that content is empty.
             String tipMsg = MsgTemplate.getTipMsg(item.sysmsgkey, item.opernick, item.tonicks, currNick);
             if (tipMsg != null)
                 return tipMsg;
         }
-        return StringUtils.nullToEmpty(item.c);
+        String content = StringUtils.nullToEmpty(item.c);
+        if (content.isEmpty() && isResumeFallback(msgType))
+            return getResume();
+        return content;
     }
 
     @Override
@@ -158,6 +162,14 @@
         return StringUtils.nullToEmpty(item.resume);
     }
 
+    /**
+     * Whether the resume stands in for an empty content. Only tips and unknown messages qualify;
+     * for every other type an empty content is returned as it is.
+     */
+    private static boolean isResumeFallback(TioMsgType msgType) {
+        return msgType == TioMsgType.tip || msgType == TioMsgType.unknown;
+    }
+
     @Override
     public Long getTime() {
         return TimeUtil.toTimestamp(item.t);
